The encoding named in the XML declaration is ignored whenever the input stream hands out its first bytes in small pieces, as network, piped or filtering streams may. This happens if the opening "<?xml" arrives split, or if the rest of the declaration is not fully in the first chunk. The document is then decoded with the fallback charset. Detection should depend on the bytes in the stream, not on how the stream chunks them.

Today `detectEncoding` makes at most two calls to `pin.read`. The first asks for 5 bytes and compares what it gets with "<?xml". The second asks for up to `PUSHBACK_BUFFER_SIZE-5` bytes and looks for "?>" in whatever came back. `InputStream.read` only promises at least one byte, not the amount asked for. A stream may return 3 bytes, "<?x", to the first call even though more follow. The comparison then fails, the bytes are pushed back, and the method returns null. If the second call returns only part of the declaration, `indexOf("?>")` is negative and the method again returns null. In both cases the constructor falls back to `getDefaultEncoding()` or the platform default, so the document may be decoded wrongly. The existing comments even state these limits.

The cure is to keep reading until the wanted condition holds or the stream really ends. For the "<?xml" probe that means reading until 5 bytes are in hand or `read` returns -1. Only an empty stream gives null without pushing anything back, as the -1 case does today. A 1 to 4 byte stream still fails the comparison and is pushed back. For the declaration I loop until "?>" shows up in the decoded bytes, the 1019 remaining buffer bytes are full, or the stream ends. I stop as soon as "?>" appears rather than always filling the buffer. On a stream that stays open, a blind fill could block waiting for bytes far beyond the declaration, which the current single read never does.

Everything read is still pushed back in one `unread(buffer, 0, count+5)`. `count` never exceeds `PUSHBACK_BUFFER_SIZE-5`, so this still fits the pushback buffer. The old special case where the second read hits end of stream folds in: `count` stays 0, the 5 header bytes are pushed back and the method returns null, as before. Each loop pass re-decodes the whole prefix with `new String(buffer, 5, count)`. A multi-byte character split at a chunk edge is therefore decoded correctly once its tail arrives, and `endDecl` always indexes the same string that `xmlHeader` is cut from. The two comments describing single reads become false and have to say that reads repeat.

Example: a stream yields "<?x", then `ml version="1.0" encoding="ISO-8859-1"?>`, then the body. Today the first read gives "<?x" and no encoding is detected, so `getEncoding()` returns the property fallback or null. With the loop, the probe gets "<?xml", and the declaration loop reads until "?>". `getXMLHeader()` returns ` version="1.0" encoding="ISO-8859-1"` and `getEncoding()` returns "ISO-8859-1". A declaration still open after 1019 bytes gives null as today.

A test should wrap a byte array in a stream whose `read` returns at most one or two bytes per call. It should check `getEncoding()` and `getXMLHeader()` against the same bytes read through a plain ByteArrayInputStream. It should also check that the decoded text still starts with "<?xml", and cover an empty stream and a 3-byte stream.

@@ -109,10 +109,17 @@
 
         byte[] buffer = new byte[PUSHBACK_BUFFER_SIZE];
 
-        // The 5 bytes are decoded with the platform charset and must spell "<?xml" exactly; a
-        // short read also fails and is pushed back.
-        int count = pin.read(buffer, 0, 5);
-        if (count == -1) {
+        // The 5 bytes are decoded with the platform charset and must spell "<?xml" exactly. Reads
+        // repeat until 5 bytes are in hand, so only a stream ending earlier fails and is pushed back.
+        int count = 0;
+        while (count < 5) {
+            int n = pin.read(buffer, count, 5 - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 0) {
             return null;
 	}
 
@@ -122,20 +129,23 @@
             return null;
 	}
         
-        // One read takes at most the remaining 1019 bytes, so the 5 + count bytes pushed back fit
-        // the 1024-byte pushback buffer; a declaration not closed by "?>" within what this read
-        // returns gives no encoding.
-        count = pin.read(buffer, 5, PUSHBACK_BUFFER_SIZE-5);
-        if (count == -1) {
-            pin.unread(buffer, 0, 5 );
-            return null;
-	}
+        // Reads repeat until "?>" appears, the remaining 1019 bytes are filled or the stream ends,
+        // so the 5 + count bytes pushed back fit the 1024-byte pushback buffer; a declaration not
+        // closed by "?>" within those bytes gives no encoding.
+        count = 0;
+        int endDecl = -1;
+        while (endDecl < 0 && count < PUSHBACK_BUFFER_SIZE-5) {
+            int n = pin.read(buffer, 5 + count, PUSHBACK_BUFFER_SIZE-5-count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+            possibleHeader = new String( buffer, 5, count );
+            endDecl = possibleHeader.indexOf("?>");
+        }
 
         pin.unread(buffer, 0, count+5);
 
-        possibleHeader = new String( buffer, 5, count );
-
-        int endDecl = possibleHeader.indexOf("?>");
         if (endDecl < 0) {
             return null;
 	}
